An axis label always sits exactly on the pixel that its anchor value maps to, centred by default. When the label marks something drawn on the chart, such as a horizontal line, it then covers that line's end or overlaps a neighbouring axis label, and today there is no way to nudge it a few pixels aside without changing the data value it represents. I want an optional pixel offset that can be set separately for each screen direction. It should move the label's position without changing its value, and it should default to no shift at all.

Right now, toCoordinate takes the coordinate the base class computes for a value and subtracts the calculator's getCoordinatesOffset(). That turns a chart-relative pixel into one relative to the axis surface that hosts the label. Nothing else changes the coordinate. The base class's anchor alignment and AxisLabelLayoutHelper.placeAnnotation then work from that exact pixel. So the label is always glued to its value, and the only way to shift it is to change the value it carries. That is wrong when the label is meant to display that value.

What a user needs is a small fixed nudge in screen space, for example six pixels upward so that a label on the Y axis sits just above the line it describes. toCoordinate is the natural place for this. It is final, it runs for every coordinate of this annotation, and it already adjusts the base result by a constant, which is the calculator offset. Adding a second constant there leaves placement, hit-testing and grip drawing all working from the same shifted coordinates, so they stay in agreement.

The offset should be keyed by the Direction2D that toCoordinate receives as axisDirection, not by "X value" or "Y value". The parameter describes the screen direction of the axis that produced the coordinate. If axes are swapped, an X value can map to a vertical pixel. Keying by direction means "shift the label vertically by six pixels" keeps meaning exactly that, whichever axis is horizontal. I could also offer a single "offset along the hosting axis" number using getAxis(). But that would mean asking the axis for its orientation, and nothing in this class does that today. The direction-keyed form needs nothing beyond what toCoordinate already has.

I could have tried to apply the shift to the layout parameters in placeAnnotation, after the helper has run. But I would have to guess at the fields of CanvasLayout.LayoutParams. The hit test in getResizingGripHitIndex and the grips in drawResizingGrips would also keep using the unshifted coordinates, so the grips would separate from the label. Shifting at the coordinate level avoids both problems.

The public surface is getLabelOffset(Direction2D), setLabelOffset(Direction2D, float) and clearLabelOffsets(). Values live in a map from direction to Float. I do not assume Direction2D is an enum, so it is a HashMap rather than an EnumMap. A direction with no entry yields 0, which keeps today's result for every caller that never touches the feature.

Initialisation order matters here. A field initialiser runs only after the super constructor returns. If the base constructor ever triggers a coordinate computation, an eagerly created map would still be null at that point. So the map is created lazily in the setter, and the getter treats a missing map as "no offsets". This is not a general null guard. It is a consequence of toCoordinate being an override that could run during construction. Setting an offset of exactly 0 removes the entry instead of storing it, so the map does not grow with useless zeros.

NaN or infinite offsets would poison every coordinate and make placement and bounds checks meaningless. The setter rejects them with an IllegalArgumentException and leaves the stored offsets unchanged. Negative values are fine and simply shift the other way.

After any change, the setter and clearLabelOffsets call requestLayout(). The class is constructed like an Android view, so it is probably a View subclass. A layout pass should then re-run the placement strategy and pick up the new coordinates. This still has to be checked against how the annotation surface schedules placement. If the chart only re-places annotations on redraw, the offset would still take effect on the next redraw.

Dragging should keep working. internalMoveAnnotationTo passes dX and dY deltas to the helper. If the helper moves the annotation by converting start and end positions, or by applying the delta to the current value, a constant shift added on both sides cancels out. So dragging probably moves the value by the pointer delta exactly as before, with the label staying offset from it. isInBounds goes through the helper with the shifted coordinates. A large offset could therefore push a label whose value is in range past the axis edge, and it would then be treated as out of bounds. That seems right, because the bounds check is about what is drawn.

Two examples show the change. Take a Y-axis label whose base coordinate comes out as 250, with a calculator offset of 40. Today toCoordinate returns 210, and that stays 210 if no offset is set. With setLabelOffset given the same direction as axisDirection and a value of -6, the result becomes 204. The coordinate in the other direction, for instance one computed for the X value, gets its own entry or 0, so it is unaffected. Calling clearLabelOffsets afterwards brings the first case back to 210.

The file header and the example comment inside toCoordinate both describe the conversion as only subtracting the calculator's offset. Both need to mention the optional added offset, and the worked example should show the combined result, so the comments stay true.

A test should pin down four things. With nothing set, toCoordinate must match base minus calculator offset for every direction. A set offset must be added only for the matching direction. Setting 0 and clearing must both return the plain result. NaN and infinite values must throw without changing what was stored before. A drag test is worth having to confirm that the anchor value still follows the pointer delta while an offset is active.

@@ -3,7 +3,8 @@
  * hosted on the Y axis surface and centered on its anchor. Its coordinates are converted relative
  * to the axis calculator's offset. Placement, grip hit-testing, dragging, bounds checks and grip
  * drawing all go through AxisLabelLayoutHelper, which is given the axis that matches the current
- * surface.
+ * surface. An optional pixel offset per screen direction can be added on top of that conversion,
+ * which nudges the label away from its anchor without changing the value it represents.
  */
 package com.ixvevio.charting.visuals.annotations;
 
@@ -17,10 +18,19 @@
 import com.ixvevio.charting.visuals.axes.IAxis;
 import com.ixvevio.charting.visuals.layout.CanvasLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A text annotation which is placed on an axis.
  */
 public class AxisLabelAnnotation extends TextAnnotationBase {
+    /**
+     * Extra pixel offsets keyed by screen direction. Created lazily, because toCoordinate may be
+     * called before field initializers of this class have run.
+     */
+    private Map<Direction2D, Float> labelOffsets;
+
     public AxisLabelAnnotation(Context context) {
         super(context);
         initialize();
@@ -55,6 +65,49 @@
         return getAnnotationSurface() == AnnotationSurfaceEnum.YAxis ? getYAxis() : getXAxis();
     }
 
+    /**
+     * Gets the extra offset, in pixels, which is added to the label coordinate along the given direction.
+     * Returns 0 if no offset is set for that direction.
+     */
+    public final float getLabelOffset(final Direction2D direction) {
+        if (labelOffsets == null) {
+            return 0f;
+        }
+        final Float offset = labelOffsets.get(direction);
+        return offset != null ? offset : 0f;
+    }
+
+    /**
+     * Sets the extra offset, in pixels, which is added to the label coordinate along the given direction.
+     * The offset moves the label only; the value it represents stays the same. Passing 0 removes the offset.
+     */
+    public final void setLabelOffset(final Direction2D direction, final float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException("Label offset must be a finite number");
+        }
+        if (offset == 0f) {
+            if (labelOffsets != null) {
+                labelOffsets.remove(direction);
+            }
+        } else {
+            if (labelOffsets == null) {
+                labelOffsets = new HashMap<>();
+            }
+            labelOffsets.put(direction, offset);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Removes the extra offsets for all directions.
+     */
+    public final void clearLabelOffsets() {
+        if (labelOffsets != null) {
+            labelOffsets.clear();
+        }
+        requestLayout();
+    }
+
     @Override
     protected IAnnotationPlacementStrategy initPlacementStrategy(final CoordinateSystem coordinateSystem) {
         // A Cartesian non-preview strategy is returned whatever coordinate system is passed in.
@@ -64,11 +117,13 @@
     @Override
     protected final float toCoordinate(final Comparable value, final int valueIndex,
             final ICoordinateCalculator axisCoordinateCalculator, final Direction2D axisDirection) {
-        // Subtracts the calculator's coordinates offset from the base coordinate. For example, a
-        // base coordinate of 250 with an offset of 40 gives 210.
+        // Subtracts the calculator's coordinates offset from the base coordinate and adds the label
+        // offset set for this direction, if any. For example, a base coordinate of 250 with an offset
+        // of 40 gives 210, and with a label offset of -6 it gives 204.
         final float initialCoordinate = super.toCoordinate(value, valueIndex, axisCoordinateCalculator, axisDirection);
         final float coordinatesOffset = axisCoordinateCalculator.getCoordinatesOffset();
-        final float actualCoordinate = initialCoordinate - coordinatesOffset;
+        final float labelOffset = getLabelOffset(axisDirection);
+        final float actualCoordinate = initialCoordinate - coordinatesOffset + labelOffset;
         return actualCoordinate;
     }
 
